The assessment screen's stored stars are only tested for an item nobody has rated: an empty value must open with zero stars. A screen that ignored the stored value and always started at zero would pass that check. Please also cover an item that already has a rating. It should open showing that many stars, and confirming without touching them should send the same value back under the same assessment id. This matters because a lost rating would silently overwrite an earlier judgement. The existing assessment checks must stay as strict as they are.

The test for an unrated activity answers the assessment list with one group holding one item, id 71, whose value is an empty string. It then opens the sales screen, taps the assessment row and expects the first rating bar to read 0f. That is a fair check for an empty value, but zero is also what a rating bar would probably show if nobody set it at all. The check therefore cannot tell a screen that handles an empty value properly from one that never looks at the value.

What is missing is the opposite case with the same shape of answer: an item the backend already holds a rating for. If I answer with the value 3, the bar has to read 3f. A screen that drops the stored value reads 0f and fails there, while the present test with its empty value still reads 0f and passes. The two cases together pin the display from both sides, which neither does alone.

Showing the stars is only half of what matters to someone who reopens an assessment. Pressing OK posts the whole list in the json|assessment field, so the stored rating travels back even when no star is touched. The new case therefore also presses OK without setting a rating and reads the first entry of that array, expecting assessment id 71 and value 3 as a string. I expect the screen to send an untouched value back as the list gave it, without a decimal part. That still has to be confirmed by running the case against the screen.

The set-up is the part worth sharing. Today the list's answer is written out inside the unrated test with the empty value fixed in the text, followed by the steps that open the screen and wait for 医生满意度. Copying all of that for a second value would leave two long JSON strings differing in one character. I prefer a private helper that takes the stored value, splices it into the same answer and returns the opened screen. With an empty argument it builds exactly the string the unrated test uses now, so that test keeps its meaning and its 0f expectation.

Finding the rating bar deserves the same treatment. Both the star-by-star test and the unrated one fetch ll_addview_assess, look up score_pf inside it and cast the result to a fully qualified RatingBar. A small helper that returns the first item's bar lets all three tests say whose stars they mean, and the remark about findViewById returning the first match moves to it. RatingBar then appears as a return type, so I import it alongside LinearLayout. The star-by-star test still sets 5 on that same bar before pressing OK.

I considered checking the stored stars inside the star-by-star test instead, since it opens the same screen. That would tie the check to whatever rating the shared fixture happens to carry for its first item, and the test overwrites that rating straight away. A list answer written next to the expectation makes the link between the 3 going in and the 3 coming out obvious, and it cannot drift if the fixture is changed for another reason.

There are limits to keep in mind. The value goes into the JSON text unescaped, which is fine for an empty string or a digit but not for arbitrary text, and the helper's comment says what it expects. The answer has to be in place before the screen asks for the list, so the helper registers it first and only then opens the running activity, the same order as today. Comparing floats with a tolerance of 0f is safe here, because 0 and 3 are whole star counts that a float holds exactly.

I choose 3 deliberately. It differs from zero, and it differs from the 5 the star-by-star test sets, so a value leaking in from either place would not match by accident. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.sellevik.commercialtravellerhelp.AppTestSupport;
 import com.sellevik.commercialtravellerhelp.R;
@@ -77,6 +78,25 @@
 		assertEquals("1", saved.fields.get("operation"));
 		assertEquals(text, saved.fields.get("matter"));
 		return saved;
+	}
+
+	/** Opens the assessment of a sales activity whose only item the backend holds with this value. */
+	private Activity assessmentHolding(String value) throws Exception {
+		// One group holding one item. The value is a number of stars, or "" for not yet rated.
+		app.answer("src/phone/activity/assessment-list", "{\"status\":0,\"msg\":\"\",\"data\":{\"assessmentList\":[{\"title\":\"现场效果\","
+				+ "\"subList\":[{\"assessment_id\":\"71\",\"title\":\"医生满意度\",\"value\":\"" + value + "\"}]}]}}");
+		Activity running = running(ActionDoingForSaleActivity.class);
+		app.click(running, R.id.tv_hdpg);
+		Activity assessment = app.next(running);
+		assertTrue(app.waitForText(assessment, "医生满意度"));
+		return assessment;
+	}
+
+	/** The stars of the assessment's first item. */
+	private RatingBar firstStars(Activity assessment) {
+		// findViewById returns the first score_pf in the tree, which belongs to the first item.
+		LinearLayout groups = assessment.findViewById(R.id.ll_addview_assess);
+		return groups.findViewById(R.id.score_pf);
 	}
 
 	@Test
@@ -218,9 +238,7 @@
 		assertTrue(assessment instanceof AssessmentActivity);
 		assertTrue(app.waitForText(assessment, "医生满意度"));
 		assertTrue(app.texts(assessment).containsAll(java.util.Arrays.asList("现场效果", "组织秩序")));
-		// findViewById returns the first score_pf in the tree, which belongs to the first item.
-		LinearLayout groups = assessment.findViewById(R.id.ll_addview_assess);
-		((android.widget.RatingBar) groups.findViewById(R.id.score_pf)).setRating(5); // the first: 医生满意度
+		firstStars(assessment).setRating(5); // the first: 医生满意度
 		app.click(assessment, R.id.btn_ok);
 		JSONArray sent = new JSONArray(app.request("phone/activity/assessment-save").fields.get("json|assessment"));
 		assertEquals("71", sent.getJSONObject(0).getString("assessment_id"));
@@ -233,16 +251,19 @@
 
 	@Test
 	public void activityNotYetRatedOpensItsAssessmentWithNoStars() throws Exception {
-		// One group holding one item whose value is an empty string. The screen must show that
-		// item with zero stars.
-		app.answer("src/phone/activity/assessment-list", "{\"status\":0,\"msg\":\"\",\"data\":{\"assessmentList\":[{\"title\":\"现场效果\","
-				+ "\"subList\":[{\"assessment_id\":\"71\",\"title\":\"医生满意度\",\"value\":\"\"}]}]}}");
-		Activity running = running(ActionDoingForSaleActivity.class);
-		app.click(running, R.id.tv_hdpg);
-		Activity assessment = app.next(running);
-		assertTrue(app.waitForText(assessment, "医生满意度"));
-		LinearLayout groups = assessment.findViewById(R.id.ll_addview_assess);
-		assertEquals(0f, ((android.widget.RatingBar) groups.findViewById(R.id.score_pf)).getRating(), 0f);
+		// An item whose value is an empty string must be shown with zero stars.
+		assertEquals(0f, firstStars(assessmentHolding("")).getRating(), 0f);
+	}
+
+	@Test
+	public void activityAlreadyRatedOpensWithItsStarsAndSendsThemBackUntouched() throws Exception {
+		Activity assessment = assessmentHolding("3");
+		assertEquals(3f, firstStars(assessment).getRating(), 0f);
+		// No star is tapped before OK, so the stored value must be sent back as it came.
+		app.click(assessment, R.id.btn_ok);
+		JSONArray sent = new JSONArray(app.request("phone/activity/assessment-save").fields.get("json|assessment"));
+		assertEquals("71", sent.getJSONObject(0).getString("assessment_id"));
+		assertEquals("3", sent.getJSONObject(0).getString("value"));
 	}
 
 	@Test
